A store-front tab fetch that goes wrong is handled badly. If reward info cannot be loaded, tabs built without it are cached and served to every later non-refresh call. If building the tabs throws, waiting listeners hear nothing, and later calls receive the old or empty cache as success. One listener that throws also blocks those after it. Every waiting listener should get tabs or an error. Tabs built without fresh reward info should still be delivered, using the last loaded reward info if there is any, but the next call should fetch again.

The fetch job inside `getTabDataList` does everything in one run: it asks `storeFrontTabsRepository` for reward info, prints the exception if there is one, converts whatever `getOrNull` returns, writes `cacheTabDataList`, calls `onSuccess` on each entry of `callbacks` and finally clears the set. That is correct only while each step succeeds. The decision for later calls rests on `fetchStoreFrontTabsJob != null`, which says that a fetch was once started and nothing about how it ended.

The mildest failure is a failed result from `getRewardInfo()`. Suppose the first call is `getTabDataList(false, a)` and the repository fails. Today the exception is printed, the tabs are built from null and cached, and `a` receives them. A later `getTabDataList(false, b)` finds a job that is not null and no longer active, so `b` gets the same tabs from the cache. Only a call with `refresh` set to true gets out of that state, although the cause may have been a short network outage.

The second failure is worse. If `convertToTabDataList` throws, execution never reaches the `forEach` or the `clear()`. With `a` and `b` waiting, neither is called and both remain in `callbacks`. A third non-refresh caller then sees an ended job and is handed `cacheTabDataList`, which is `emptyList()` if no earlier fetch finished. An empty list reported as success looks the same as "no tab is enabled", so that caller has no means of noticing the error.

The third failure lies in the notification loop. If `a` throws from `onSuccess`, `b` is not notified and `clear()` is not reached. Both stay queued, so the next fetch calls `a` a second time and gives `b` its first answer late. The silent cases matter in practice, because `DisneylandRepository.fetchMCSResult` is a suspend function that wraps this callback, and it probably stays suspended until one of the callback methods is called.

All three come from one cause: the code has no notion of how a fetch ended. I therefore separate loading from settling. `loadTabData` returns a `FetchOutcome`, which is `Complete`, `Partial` or `Failed`, and `settleFetch` is the single place that turns an outcome into state and notifications. A few extra `try` blocks in the existing body would be shorter, but the rule for what counts as loaded would then be spread over several branches.

The choice for a non-refresh call now depends on `isTabDataComplete` or a running job. While the job is active the listener is queued as before. If the last fetch was complete, the listener gets the cache. In every other case a new fetch starts, through the same `else` branch that serves a refresh. For the first example, `a` still receives the tabs built from null, but `b` triggers a second fetch. If that one succeeds, `b` gets tabs with reward info, and a third caller is served from the cache.

A failed reward load keeps its meaning as a success for the listener. The tabs are usable without reward info, and turning this case into `onError` would take the store front away from users who have it today. What changes is the input: `lastRewardInfo` holds the value from the last complete fetch, and a `Partial` outcome is built from it. The tab's `color` probably derives from reward info, so a failed refresh no longer replaces a good tab with a default one. I keep the reward info rather than the old tab list, because the conversion then still checks `isTabEnabled`.

A successful load whose value is null needs care. `convertToTabDataList` accepts a null `RewardInfo`, so null may be a legitimate answer and must not be confused with a failure. `loadTabData` therefore tests `exceptionOrNull()` and not the value. A successful null gives `Complete`, is remembered as `lastRewardInfo` and is served from the cache afterwards.

When no tabs can be built, every waiting listener gets `onError` with an `IllegalStateException` that carries the real exception as its cause. I considered answering with the earlier cached tabs instead, but that would again hide a failure behind a success. `cacheTabDataList` is left as it was, and because `isTabDataComplete` is false, nobody is served from it until a later fetch delivers tabs. For the second example, `a` and `b` both get `onError`, and the third caller starts a new fetch where it used to receive an empty list. After notifying, `settleFetch` throws the exception on, so it still leaves the job as it does now and is not lost when no listener was passed.

Cancellation is the delicate part. A refresh cancels the running job, but its queued listeners stay in `callbacks` for the new one. `loadTabData` catches `Exception`, which includes `CancellationException`, so a canceled job could come back with a `Failed` outcome and report an error to listeners that the new job should serve. The `ensureActive()` call between loading and settling prevents that: a canceled job ends there without touching the state or the queue. Rethrowing every `CancellationException` inside `loadTabData` would be the usual alternative, but a timeout inside the repository could surface as that type while the job is still active, and its listeners would then be stranded again.

`notifyCallbacks` copies the set and clears it before the first call, so nobody who has been notified can remain queued. It catches an exception from a listener, continues with the next one and throws the first exception at the end, with later ones attached as suppressed. In the third example `b` is now notified although `a` throws, and the exception still leaves the job. The copy and the `clear()` happen under `synchronized(callbacks)`, which is the lock that a set from `Collections.synchronizedSet` uses itself. Listeners are still called in the order in which they were added.

The cost is more repository calls while the service is failing. Each non-refresh call after an incomplete fetch now waits for a new attempt, where it used to get the cache at once. I accept that, because non-refresh calls made during an attempt join it and so never run fetches in parallel. A retry delay would need a time limit that nothing in this code suggests. I still have to check that existing `onError` implementations behave sensibly, since they are now reached for fetch failures too.

Several comments would become false and have to follow the code: the file header, the notes on the job, the cache and the callbacks, and four of the comments inside `getTabDataList`. Its KDoc, which only says that the listener is nullable, should also state when each of the two callback methods is called. The names `cacheTabDataList`, `callbacks` and `convertToTabDataList` are internal and may be used by tests, so they keep their names and types.

Tests should pin down the sequences. A failed load followed by a non-refresh call must reach the repository twice, while a successful load followed by the same call must reach it once. A successful load followed by a failed refresh must deliver tabs built from the earlier reward info. An exception during conversion must give each of two waiting listeners exactly one `onError` and leave `callbacks` empty. A refresh during a running fetch must give the first listener a single answer, from the second fetch. Finally, a listener that throws must not keep the next one from being called.

@@ -2,8 +2,10 @@
  * Supplies store-front tab data and builds the fragment that shows a tab. getTabDataList checks
  * that the SDK is set up, then on the main scope either reuses an existing fetch or starts a new
  * one. A fetch loads reward info from the repository and converts it to TabData off the main
- * thread. It then stores the result in cacheTabDataList and notifies each queued callback once
- * before clearing the set. FragmentBuilder collects optional listeners and pixel spacing, and
+ * thread. When it ends, the queue is emptied and each callback that was waiting gets either the
+ * tabs, which are also stored in cacheTabDataList, or an error. Tabs built without fresh reward
+ * info are delivered too, but the next call fetches again instead of getting them from the cache.
+ * FragmentBuilder collects optional listeners and pixel spacing, and
  * build hands them to a new reward fragment.
  */
 package com.yahoo.mobile.client.android.mcs
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -45,10 +48,22 @@
 object MCSStoreFrontProvider {
 
     /**
-     * Null until the first fetch. After that, whether this job is still active decides if a
-     * non-refresh caller waits in callbacks or gets the cache.
+     * Null until the first fetch. While this job is active, a non-refresh caller waits in
+     * callbacks; once it has ended, isTabDataComplete decides between the cache and a new fetch.
      */
     private var fetchStoreFrontTabsJob: Job? = null
+
+    /**
+     * True only if the last fetch to end loaded reward info and built tabs from it. Otherwise
+     * the next non-refresh caller starts a new fetch instead of getting the cache.
+     */
+    private var isTabDataComplete = false
+
+    /**
+     * Reward info from the last complete fetch. It stands in when a later fetch cannot load
+     * reward info, so that a failed refresh does not degrade tabs that were already right.
+     */
+    private var lastRewardInfo: RewardInfo? = null
     /**
      * Uses the main dispatcher, so the launched blocks that read and write the job, cache and
      * callbacks run on one thread; DefaultCoroutineExceptionHandler is added to the scope's
@@ -57,8 +72,9 @@
     private val providerScope = MainScope() + DefaultCoroutineExceptionHandler
 
     /**
-     * Empty until a fetch finishes; non-refresh callers get this list directly once the job is no
-     * longer active.
+     * Empty until a fetch delivers tabs; a fetch that fails to build any leaves it as it was.
+     * Non-refresh callers get this list directly only while isTabDataComplete is true and no
+     * fetch is running.
      */
     internal var cacheTabDataList = emptyList<TabData>()
 
@@ -77,7 +93,8 @@
     /**
      * Listeners waiting for the running fetch. The set is synchronized and keeps insertion order,
      * so listeners are notified in the order added, and the same listener added twice is notified
-     * once.
+     * once. It is emptied just before the listeners are notified, so none of them can be served
+     * again by a later fetch.
      */
     internal val callbacks = Collections.synchronizedSet(linkedSetOf<MCSCallback<List<TabData>>>())
 
@@ -99,7 +116,34 @@
     }
 
     /**
-     * @param listener nullable
+     * Loads reward info and builds the tabs without touching the cache or the callbacks. Every
+     * exception, cancellation included, comes back as FetchOutcome.Failed, so the caller has to
+     * check that its job is still active before it uses the outcome.
+     */
+    private suspend fun loadTabData(): FetchOutcome {
+        return try {
+            val rewardInfoResult = storeFrontTabsRepository.getRewardInfo() // fill in RewardInfo from Reward service
+            val loadError = rewardInfoResult.exceptionOrNull()
+            if (loadError == null) {
+                // Null is a valid answer here, which is why the error is checked, not the value.
+                val rewardInfo = rewardInfoResult.getOrNull()
+                FetchOutcome.Complete(rewardInfo, convertToTabDataList(rewardInfo))
+            } else {
+                loadError.printStackTrace()
+                FetchOutcome.Partial(convertToTabDataList(lastRewardInfo))
+            }
+        } catch (e: Exception) {
+            FetchOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Delivers the cached tabs if the last fetch was complete, and otherwise the result of a
+     * running or new fetch.
+     *
+     * @param refresh true to start a new fetch even if tabs are cached or a fetch is running
+     * @param listener nullable; gets onSuccess with the tabs, also when they had to be built
+     * without fresh reward info, or onError when no tabs could be built
      */
     @JvmStatic
     fun getTabDataList(refresh: Boolean, listener: MCSCallback<List<TabData>>? = null) {
@@ -117,9 +161,9 @@
 
         providerScope.launch {
             // Example: two calls with refresh=false during one fetch both wait in callbacks and
-            // receive that fetch's tabs; a later call after it finishes gets cacheTabDataList at
-            // once.
-            if (!refresh && fetchStoreFrontTabsJob != null) {
+            // receive that fetch's tabs; a later call gets cacheTabDataList at once if the fetch
+            // was complete, and starts another fetch if it was not.
+            if (!refresh && (isTabDataComplete || fetchStoreFrontTabsJob?.isActive == true)) {
                 when {
                     fetchStoreFrontTabsJob?.isActive == true -> {
                         listener?.let { callbacks.add(it) }
@@ -129,27 +173,79 @@
                     }
                 }
             } else {
-                // On refresh or the first call, any running fetch is canceled before a new one
-                // starts; listeners already queued stay in callbacks and are served by the new
-                // job.
+                // Reached on refresh, on the first call and after an incomplete fetch. Any running
+                // fetch is canceled before a new one starts; listeners already queued stay in
+                // callbacks and are served by the new job.
                 fetchStoreFrontTabsJob?.cancel()
                 listener?.let { callbacks.add(it) }
 
                 fetchStoreFrontTabsJob = launch {
-                    val rewardInfoResult = storeFrontTabsRepository.getRewardInfo() // fill in RewardInfo from Reward service
-                    // A failed repository call is only printed; getOrNull then yields null, and
-                    // tabs are still built and delivered as success.
-                    rewardInfoResult.exceptionOrNull()?.printStackTrace()
-
-                    val tabs = convertToTabDataList(rewardInfoResult.getOrNull())
-                    cacheTabDataList = tabs
-                    // Reached only after the suspending steps, so every queued listener receives
-                    // the same list once before the set is emptied for the next fetch.
-                    callbacks.forEach { callback -> callback.onSuccess(tabs) }
-                    callbacks.clear()
+                    val outcome = loadTabData()
+                    // A fetch that was replaced by a refresh must stop here, because the queued
+                    // listeners now belong to the new job.
+                    ensureActive()
+                    settleFetch(outcome)
                 }
             }
         }
+    }
+
+    /**
+     * Records how a fetch ended and notifies the waiting listeners. The error of a failed fetch is
+     * thrown again afterwards, so it also reaches the scope's exception handler.
+     */
+    private fun settleFetch(outcome: FetchOutcome) {
+        isTabDataComplete = outcome is FetchOutcome.Complete
+        when (outcome) {
+            is FetchOutcome.Complete -> {
+                lastRewardInfo = outcome.rewardInfo
+                deliverTabs(outcome.tabs)
+            }
+            is FetchOutcome.Partial -> deliverTabs(outcome.tabs)
+            is FetchOutcome.Failed -> {
+                val error = IllegalStateException("Failed to load store front tabs", outcome.error)
+                notifyCallbacks(outcome.error) { callback -> callback.onError(error = error) }
+            }
+        }
+    }
+
+    private fun deliverTabs(tabs: List<TabData>) {
+        cacheTabDataList = tabs
+        notifyCallbacks { callback -> callback.onSuccess(tabs) }
+    }
+
+    /**
+     * Empties callbacks and calls notify for each listener that was waiting. A listener that
+     * throws does not keep the others from being notified; fetchError, or else the first
+     * listener's exception, is thrown at the end with any further ones suppressed.
+     */
+    private fun notifyCallbacks(
+        fetchError: Exception? = null,
+        notify: (MCSCallback<List<TabData>>) -> Unit
+    ) {
+        val waiting = synchronized(callbacks) {
+            callbacks.toList().also { callbacks.clear() }
+        }
+        var error = fetchError
+        for (callback in waiting) {
+            try {
+                notify(callback)
+            } catch (e: Exception) {
+                error?.addSuppressed(e)
+                error = error ?: e
+            }
+        }
+        error?.let { throw it }
+    }
+
+    /**
+     * How a fetch ended: Complete has tabs built from loaded reward info, Partial has tabs built
+     * from lastRewardInfo because loading failed, and Failed has no tabs at all.
+     */
+    private sealed class FetchOutcome {
+        class Complete(val rewardInfo: RewardInfo?, val tabs: List<TabData>) : FetchOutcome()
+        class Partial(val tabs: List<TabData>) : FetchOutcome()
+        class Failed(val error: Exception) : FetchOutcome()
     }
 
     @StabilityInferred(parameters = 0)
